The goods source filter screen forgets everything each time it opens. Every field is blank and every list shows 不限, even when a filter is currently applied to the list. A driver who wants to adjust one condition has to type and pick everything again. If they just press confirm, the filter they had is silently dropped.

The screen should reopen showing the filter last confirmed on it. The choice dialogs should also mark which option is currently chosen. Reset and leaving without confirming should behave as they do now.

Today `initData` calls `reset()` and nothing else, and the comment beside it says so plainly: earlier choices are not restored. `reset()` blanks the three text inputs, puts `mPackageType`, `mPricingType` and `mServiceType` back to 0, and labels the three lists `NO_LIMIT`. So whatever the driver confirmed last time, the screen always comes up empty.

That is more than an inconvenience, because `confirm()` builds a complete new `QueryGoodsSourceListParams` from the current inputs and posts it under the refresh key. Take this case. A driver types "  钢材 " into the goods name and picks 按车. On confirm, `text()` trims the name to "钢材", `mPricingType` is 2, and the posted parameters carry goodsName "钢材" and pricingType 2, with the selected flag true. The driver then opens the screen again to add an order number. They see a blank name and 不限 for pricing. If they type only the order number and confirm, the new parameters carry that order number and nothing else. The goods name and pricing filters vanish without the driver ever clearing them.

The list fragment opens this screen with a plain intent to the activity class. As far as I can tell from that call, it passes nothing along. So there is no existing channel for the current filter to flow into the screen. I could add an intent extra and have the fragment fill it, but that needs a change on the caller's side. It would also rely on `QueryGoodsSourceListParams` being parcelable or serializable, which still has to be checked. Keeping the change inside this activity avoids both problems.

The screen is itself the only producer of these filter parameters, so it can remember what it last sent. I will keep a private static snapshot of the last confirmed filter. It holds the three trimmed strings, which may be null, and the three chosen positions. It lives for as long as the process does. It is written only in `confirm()`, just before the two posts. It is read in `initData` after `reset()` has put everything into a clean state. When no filter has been confirmed yet, the snapshot is null and the screen behaves exactly as it does today.

I store the positions rather than the codes in the params, because positions are what the screen's fields and labels work with. `mServiceType` in particular maps position 1 to orderType 1 and position 2 to orderType 0. Storing orderType would mean reversing that mapping, and would make 0 ambiguous between "一装多卸" and "不限". With positions, restoring is just assigning the three fields and labelling each list with `PACKAGE_TYPES[mPackageType]`, `PRICING_TYPES[mPricingType]` and `SERVICE_TYPES[mServiceType]`. The positions only ever come from a dialog over those same arrays, so they are always in range.

The snapshot is a small private static final nested class with final fields. A bag of six separate static fields would be written one at a time, and a half-updated state would be possible in principle. A single reference that is replaced as a whole cannot be half written. `restore()` reads that reference once into a local before using it. Everything happens on the main thread anyway, so there is no concurrency concern beyond that.

For the text fields, I take the three `text()` results into locals at the top of `confirm()` and pass those locals to the setters. The same locals then go into the snapshot. This way I am not relying on what the getters of the params class return. I leave the `selected` expression as it is. When restoring, a null string is written back as "". That makes the field blank, which is exactly what `text()` turned into null in the first place.

Showing the restored choice in the dialogs matters too. `choose()` currently uses `setItems`, which shows a plain list with no indication of what is picked. I will switch it to `setSingleChoiceItems`, with the checked item being whichever of the three fields `which` selects. The branch follows the same 0 / 1 / otherwise pattern that the listener already uses. Unlike `setItems`, a single-choice list does not close itself when tapped. So the listener now calls `dialog.dismiss()` after updating the label and the field, keeping the one-tap behaviour drivers have now.

`reset()` keeps its current meaning. It clears the inputs and remembers nothing; the snapshot changes only on confirm. I will adjust its comment to say that nothing is posted or remembered until confirm. If the driver resets and then presses back, the next opening still shows the previously confirmed filter. That matches what the list is still filtered by. If they reset and then confirm, the snapshot becomes all null and all zero. The posted flag is false, and the next opening is blank. Leaving via `back()` without confirming also leaves the snapshot untouched.

One edge I want to note: the fragment may also clear its filter on its own, for example on a manual refresh. If it does, the snapshot here could show a filter that is no longer applied. That probably does not happen. The fragment most likely just keeps whatever params arrive through the event bus. But it is worth checking in the fragment before relying on it.

After a process restart, the static snapshot is gone and the screen opens blank. The fragment's in-memory params are most likely gone too, so the two stay consistent.

Several comments need mending. The header comment at the top should mention that confirm also remembers the inputs. The class Javadoc should say the screen reopens with the last confirmed conditions. The `initData` comment must no longer claim that earlier choices are not restored.

Nothing the caller sees changes in kind. The event keys, the order of the two posts, the null-for-blank and null-for-no-limit rules, and the service type mapping all stay as they are. The only visible differences are the prefilled inputs on reopening and the checked marker in each dialog.

A test should pin down the following, using the earlier example. After confirming "  钢材 " with 按车, a fresh instance shows "钢材" in the goods name, 按车 on the pricing label, and 不限 on the other two lists. Pressing confirm there without touching anything must post goodsName "钢材", pricingType 2, a null packageType and orderType, and selected true. A second case should cover reset followed by back: the next instance still shows the earlier filter. After reset followed by confirm, the next instance is blank and the posted flag is false. A third case should check that picking 一装多卸 and reopening checks position 2 in the service dialog and still posts orderType 0.

@@ -2,8 +2,8 @@
  * Collects list filters for goods sources: three text fields and three single-choice lists. Each
  * choice is stored as the position picked in its list, where position 0 means no limit. confirm
  * turns the inputs into a QueryGoodsSourceListParams, with blank text and position 0 becoming
- * null. It then posts the parameters and a flag telling whether any filter is set, and closes the
- * screen.
+ * null. It then posts the parameters and a flag telling whether any filter is set, remembers the
+ * inputs so the screen reopens with them, and closes the screen.
  */
 package com.galdelin.hzb.driver.module.goodssource.ui;
 
@@ -22,6 +22,7 @@
 /**
  * 车货源筛选：货物名称、订单号、货主名称，包装方式、计价方式、装卸方式。
  * 确定后以 "com.galdelin.hzb.driverREFRESH_GOODSSOURCE" 带回新的查询参数，并以 "selected_more" 告知是否有筛选条件。
+ * 再次打开时显示上次确定的筛选条件。
  */
 public class GoodsSourceFilterConditionActivity extends BaseViewBindingActivity<ActivityGoodsSourceFilterConditionBinding> {
     private static final String NO_LIMIT = "不限";
@@ -42,6 +43,11 @@
     private int mPackageType;
     private int mPricingType;
     private int mServiceType;
+    /**
+     * The filter last confirmed on this screen, kept for as long as the process lives so that reopening
+     * the screen shows it again. Null until the first confirm.
+     */
+    private static LastFilter sLastFilter;
 
     @Override
     protected ActivityGoodsSourceFilterConditionBinding onCreateViewBinding() {
@@ -61,8 +67,9 @@
 
     @Override
     public void initData() {
-        // Starts every filter from a clean state. Earlier choices are not restored.
+        // Starts from a clean state, then puts back the last confirmed filter if there is one.
         reset();
+        restore();
     }
 
     /**
@@ -71,7 +78,9 @@
     private void choose(TextView textView, String[] items, int which) {
         // Writes the picked position into the field chosen by which. Any value other than 0 or 1
         // is treated as the service type.
-        new AlertDialog.Builder(this).setItems(items, (dialog, position) -> {
+        // The current position is shown as checked so a restored choice is visible in the dialog.
+        int checked = which == 0 ? mPackageType : which == 1 ? mPricingType : mServiceType;
+        new AlertDialog.Builder(this).setSingleChoiceItems(items, checked, (dialog, position) -> {
             textView.setText(items[position]);
             if (which == 0) {
                 mPackageType = position;
@@ -80,11 +89,12 @@
             } else {
                 mServiceType = position;
             }
+            dialog.dismiss();
         }).show();
     }
 
     /**
-     * Clears the inputs only. Nothing is posted until confirm.
+     * Clears the inputs only. Nothing is posted or remembered until confirm.
      */
     private void reset() {
         mViewBinding.etGoodsName.setText("");
@@ -98,11 +108,33 @@
         mViewBinding.tvServiceType.setText(NO_LIMIT);
     }
 
+    /**
+     * Puts the last confirmed filter back into the inputs. Does nothing when no filter has been confirmed yet.
+     */
+    private void restore() {
+        LastFilter last = sLastFilter;
+        if (last == null) {
+            return;
+        }
+        mViewBinding.etGoodsName.setText(last.goodsName == null ? "" : last.goodsName);
+        mViewBinding.etOrderNo.setText(last.orderNo == null ? "" : last.orderNo);
+        mViewBinding.etShipperUserName.setText(last.shipperUserName == null ? "" : last.shipperUserName);
+        mPackageType = last.packageType;
+        mPricingType = last.pricingType;
+        mServiceType = last.serviceType;
+        mViewBinding.tvPackageType.setText(PACKAGE_TYPES[mPackageType]);
+        mViewBinding.tvPricingType.setText(PRICING_TYPES[mPricingType]);
+        mViewBinding.tvServiceType.setText(SERVICE_TYPES[mServiceType]);
+    }
+
     private void confirm() {
+        String goodsName = text(mViewBinding.etGoodsName);
+        String orderNo = text(mViewBinding.etOrderNo);
+        String shipperUserName = text(mViewBinding.etShipperUserName);
         QueryGoodsSourceListParams params = new QueryGoodsSourceListParams();
-        params.setGoodsName(text(mViewBinding.etGoodsName));
-        params.setOrderNo(text(mViewBinding.etOrderNo));
-        params.setShipperUserName(text(mViewBinding.etShipperUserName));
+        params.setGoodsName(goodsName);
+        params.setOrderNo(orderNo);
+        params.setShipperUserName(shipperUserName);
         params.setPackageType(mPackageType == 0 ? null : mPackageType);
         params.setPricingType(mPricingType == 0 ? null : mPricingType);
         // Maps position 1 to orderType 1 and position 2 to orderType 0. Position 0 sends null.
@@ -110,6 +142,8 @@
         // True when any text field is non-blank or any list is not on no-limit.
         boolean selected = params.getGoodsName() != null || params.getOrderNo() != null || params.getShipperUserName() != null
                 || mPackageType != 0 || mPricingType != 0 || mServiceType != 0;
+        // Remembered before posting so that the screen reopens with exactly what was sent.
+        sLastFilter = new LastFilter(goodsName, orderNo, shipperUserName, mPackageType, mPricingType, mServiceType);
         // The parameters are posted before the flag, and the screen closes afterwards.
         EventBus.getDefault().post(new EventBusItem<>("com.galdelin.hzb.driverREFRESH_GOODSSOURCE", params));
         EventBus.getDefault().post(new EventBusItem<>("com.galdelin.hzb.driverselected_more", selected));
@@ -126,4 +160,26 @@
         finish();
         overridePendingTransition(R.anim.left_in, R.anim.right_out);
     }
+
+    /**
+     * Snapshot of confirmed inputs: trimmed texts (null when blank) and chosen list positions.
+     */
+    private static final class LastFilter {
+        final String goodsName;
+        final String orderNo;
+        final String shipperUserName;
+        final int packageType;
+        final int pricingType;
+        final int serviceType;
+
+        LastFilter(String goodsName, String orderNo, String shipperUserName,
+                   int packageType, int pricingType, int serviceType) {
+            this.goodsName = goodsName;
+            this.orderNo = orderNo;
+            this.shipperUserName = shipperUserName;
+            this.packageType = packageType;
+            this.pricingType = pricingType;
+            this.serviceType = serviceType;
+        }
+    }
 }
